The animation list keeps one Welcome and one Goodbye tick, and it says nothing about how it maintains them. When a row's tick replaces another, the log does not show which animation lost the tick, or whether that happened through a visible checkbox or only through the listener. A ticked animation that disappears from a newly submitted list also goes unnoticed.

Please make these events traceable in the Android log by column and animation id, with inconsistent states standing out as warnings. Ticking behaviour and the listener's calls, including their order, must stay as they are.

The tick state of a column lives in two places: `ticked[column]` holds the animation, and `tickedBox[column]` holds the checkbox that shows it, if one does. A tick on another row has to untick the old animation, and the present code does that in a single expression. It sets `isChecked = false` on the remembered box, or calls `changed(other, false)` directly when there is none. Both routes are meant to tell the listener the same thing, so when a lighting slot ends up wrong, nothing reveals which route ran or whether the remembered box was lost first.

The route depends on recycling, which is why it is hard to reconstruct afterwards. Suppose animation 3 is ticked in the Welcome column and its box is rebound to animation 12. Then `isChecked` becomes false, `tickedBox[0] === this` holds, and the box reference is silently cleared. If the user now ticks animation 7, the listener gets 3 with false and then 7 with true, and the log stays empty. With my change the log reads "Welcome: box of ticked animation 3 now shows 12", then "Welcome: 7 replaces 3, which no box shows", then "Welcome: 7 ticked". The listener receives the same two calls in the same order.

If the box of 3 is still bound to it, the present code sets that box to false, and the box's own checked-change listener reports the untick. The new messages follow that nesting: "Welcome: 7 replaces 3, unticking the box that shows it", "Welcome: 3 unticked", "Welcome: 7 ticked". In the direct route there is no separate "3 unticked" line, because no checkbox event takes place and the replacement message already says it. To give each route its own message I turn the `?.let … ?:` expression into an ordinary if/else on a local `otherBox`. Its two branches do what the two sides of the expression do today.

Two conditions deserve warnings instead of debug messages. The first is an untick from a box whose animation is not the one recorded in `ticked[column]`. Today neither branch of the if/else-if matches in that case, so the state stays as it is while the listener is still told about the untick. That probably needs two boxes bound to the same animation for a moment, or a box changed from elsewhere, so it should be rare. I add an else branch that only logs the disagreement, and the call to `changed` still follows it.

The second is a list that no longer contains a ticked animation. The listener block compares new ticks with `ticked[column]`, whatever the current list holds, so an animation that has left the list can still be the one a later tick replaces. I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current, and check both columns there. With animation 3 ticked for Goodbye and a new list holding 5 and 8, the present code is silent, while the new code warns "Goodbye: ticked animation 3 is missing from the new list of 2". Clearing the tick there would be a change of behaviour, so I only report it. The warning repeats for each new list while the mismatch lasts, and an empty list triggers it too, which is accurate.

I considered leaving the logging to the callbacks in `LightingFragment`, which implements `AnimationSelectedListener` and builds the adapter with itself. Those callbacks receive only an animation and a boolean, so they could not tell the two untick routes apart or notice a lost box. The adapter is the only place that has this information.

The messages carry the column name and the animation's id, and nothing else from the project object, because the id is what the adapter itself compares. Rebinding is logged only when the box that showed the ticked animation moves to another one, so ordinary scrolling does not flood the log.

A test should pin down that the listener's calls are unchanged on both routes: the old animation with false, then the new one with true. It should also check that replacing a tick whose box was rebound logs the "no box shows" message, and that submitting a list without the ticked animation produces one warning for that column and none for a column with no tick.

@@ -1,5 +1,6 @@
 package com.zalnevia.myfuryconnect.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -41,15 +42,43 @@
         holder.binding.executePendingBindings()
     }
 
+    /** Warns of a ticked animation that the new list lacks: it stays ticked, with no row of its own to untick it. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreatorProject>,
+        currentList: MutableList<CreatorProject>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        ticked.forEachIndexed { column, anim ->
+            if (anim != null && currentList.none { it.id == anim.id }) {
+                Log.w(
+                    TAG,
+                    "${COLUMNS[column]}: ticked animation ${anim.id} is missing from the new list of ${currentList.size}"
+                )
+            }
+        }
+    }
+
     /** A box, rebound, shows whether its animation is ticked; a tick unticks the column's other animation first. */
     private fun CompoundButton.onChecked(anim: CreatorProject, column: Int, changed: (CreatorProject, Boolean) -> Unit) {
         setOnCheckedChangeListener(null)
         isChecked = ticked[column]?.id == anim.id
-        if (isChecked) tickedBox[column] = this else if (tickedBox[column] === this) tickedBox[column] = null
+        if (isChecked) {
+            tickedBox[column] = this
+        } else if (tickedBox[column] === this) {
+            Log.d(TAG, "${COLUMNS[column]}: box of ticked animation ${ticked[column]?.id} now shows ${anim.id}")
+            tickedBox[column] = null
+        }
         setOnCheckedChangeListener { box, checked ->
             val other = ticked[column]
             if (checked && other != null && other.id != anim.id) {
-                tickedBox[column]?.let { it.isChecked = false } ?: changed(other, false)
+                val otherBox = tickedBox[column]
+                if (otherBox != null) {
+                    Log.d(TAG, "${COLUMNS[column]}: ${anim.id} replaces ${other.id}, unticking the box that shows it")
+                    otherBox.isChecked = false
+                } else {
+                    Log.d(TAG, "${COLUMNS[column]}: ${anim.id} replaces ${other.id}, which no box shows")
+                    changed(other, false)
+                }
             }
             if (checked) {
                 ticked[column] = anim
@@ -57,12 +86,20 @@
             } else if (other?.id == anim.id) {
                 ticked[column] = null
                 tickedBox[column] = null
+            } else {
+                Log.w(TAG, "${COLUMNS[column]}: ${anim.id} unticked, but the ticked animation is ${other?.id}")
             }
+            Log.d(TAG, "${COLUMNS[column]}: ${anim.id} ${if (checked) "ticked" else "unticked"}")
             changed(anim, checked)
         }
     }
 
     private companion object {
+        const val TAG = "AnimationListAdapter"
+
+        /** The columns' names in the log, by column index. */
+        val COLUMNS = arrayOf("Welcome", "Goodbye")
+
         val DIFF = object : DiffUtil.ItemCallback<CreatorProject>() {
             override fun areItemsTheSame(oldItem: CreatorProject, newItem: CreatorProject) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CreatorProject, newItem: CreatorProject) = oldItem == newItem
